On the swap confirmation screen, a step that is being signed looks exactly like a step that is being confirmed: both show the same spinner in the same color. A user therefore cannot tell whether the step is held up by a signature or is simply waiting for confirmation. Please make the signing state visually distinct from the confirming state, while it still reads as work in progress. The confirming spinner should look as it does now, the indicator should stay 22dp, and the spinner should not visibly restart when a step moves from signing to confirming.

The step indicator handles SwapStepStatus.SIGNING and SwapStepStatus.CONFIRMING in one branch, which draws a CircularProgressIndicator at 22dp with the primary theme color and a 2dp stroke. Nothing in that branch looks at which of the two states it received, so the difference in status is lost at this point. The enum already carries the distinction, and only the drawing ignores it.

The two states probably mean different things to the person watching. SIGNING most likely means that a signature is still needed, perhaps from the user, whereas CONFIRMING means that the transaction is out of their hands. If both look the same, someone may sit and wait while the step is actually waiting for them. That makes the signing state the one to mark, and the confirming state can keep the plain spinner.

I want SIGNING to remain a spinner, because it is still an in-progress state and no progress value is available. Reusing pendingIcon() for it would blur it with PENDING, which already uses that icon. A different tint alone would be weak, since it relies on color perception and the tints near this branch already carry meanings such as success. A filled dot in the middle of the ring is a difference in shape, it works in any theme, and it needs neither a new icon nor a new text.

The dot can be drawn with drawBehind on the spinner's own modifier, so no extra layout node is needed. The measured size stays at 22dp because size(22.dp) comes first in the chain and drawing does not affect measurement. The ring has an outer radius of 11dp and a 2dp stroke, so its inner edge is about 9dp from the center. A dot with a 4dp radius leaves roughly 5dp of clear space, which keeps the two shapes separate. The radius is converted with toPx() inside the draw block, so it follows the screen density. The primary color has to be read before that block, because the block is not a composable context.

The transition from SIGNING to CONFIRMING needs some care. If I gave each state its own branch with its own call, Compose would treat them as different call sites, discard the first spinner and start the second from the beginning of its animation. Today both states share one call site, so the rotation carries on. I therefore keep the shared branch and pass the distinction as a Boolean to a small helper, stepSpinner. Inside the helper only the modifier depends on the flag, and the single CircularProgressIndicator call is always reached.

Taking the two inputs in turn, SIGNING today gives a 22dp primary ring with an empty middle, and CONFIRMING gives exactly the same. With the new code, status == SwapStepStatus.SIGNING is true for SIGNING, so the ring gains a primary dot 8dp across. For CONFIRMING the comparison is false, the modifier is just size(22.dp), and the color and the 2dp stroke are what they were, so its appearance does not change.

The distinction is visual only. The spinner still exposes the same indeterminate progress semantics in both states, so a screen reader gets no new information from it. Announcing the state would need a localized text, and I would rather not put a hard-coded English string into the indicator. The comment that says the two states share one spinner has to change, and so does the file's opening comment, which should mention the dot.

A test should render the indicator with the animation clock paused and compare the center pixel: primary for SIGNING, background for CONFIRMING. It should also check that both states measure 22dp. A further check could switch the status from SIGNING to CONFIRMING partway through a rotation and verify that the arc continues from its current angle, since that is the behavior a later split into two branches would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the swap confirmation screen: a status indicator for one swap step and a
- * padded title line. The step indicator maps each status to a 22dp icon or spinner with its own
- * tint. The title resolves a localization key to text before laying it out.
+ * padded title line. The step indicator maps each status to a 22dp icon or spinner in a theme
+ * color. The signing spinner also has a dot in its middle, which tells it apart from the
+ * confirming one. The title resolves a localization key to text before laying it out.
  */
 package com.evrevia.compose.screens.swaps
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.text.asResourceString
 import com.evrevia.compose.theme.evreviaCustomColors
@@ -38,12 +40,11 @@
             modifier = Modifier.size(22.dp),
             tint = AppTheme2.evreviaCustomColors.text2,
         )
-        // The two in-progress states share one indeterminate spinner, since no progress value is
-        // passed.
-        SwapStepStatus.SIGNING, SwapStepStatus.CONFIRMING -> CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 2.dp,
+        // Both in-progress states show an indeterminate spinner, since no progress value is
+        // passed. Only SIGNING gets the center dot. The states share one call, so the spinner
+        // keeps turning when a step moves from SIGNING to CONFIRMING.
+        SwapStepStatus.SIGNING, SwapStepStatus.CONFIRMING -> stepSpinner(
+            centerDot = status == SwapStepStatus.SIGNING,
         )
         SwapStepStatus.DONE -> Icon(
             imageVector = successIcon(),
@@ -60,6 +61,27 @@
     }
 }
 
+// Spinner for a step in progress. The optional center dot marks a step that waits for a signature.
+@Composable
+private fun stepSpinner(centerDot: Boolean) {
+    // Read here, because the draw block below is not a composable context.
+    val spinnerColor = MaterialTheme.colorScheme.primary
+    val sizeModifier = Modifier.size(22.dp)
+    val spinnerModifier = if (centerDot) {
+        sizeModifier.drawBehind {
+            // The 4dp radius leaves a clear gap between the dot and the 2dp ring.
+            drawCircle(color = spinnerColor, radius = 4.dp.toPx())
+        }
+    } else {
+        sizeModifier
+    }
+    CircularProgressIndicator(
+        modifier = spinnerModifier,
+        color = spinnerColor,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 private fun titleText(modifier: Modifier) {
     // The key is resolved to a string during composition, before Text receives it.
